The outcome of a trader skill level change is announced only once, as a bus event. A screen that subscribes too late, or is rebuilt while the change is in flight, cannot find out whether a request is still waiting, was accepted, was rejected or was cancelled, nor which level was asked for. Let code holding the skill level master ask at any time how the latest request stands and which level it was for. An answer read from inside an event handler must already be up to date. Existing events, requests and cancel behaviour must stay as they are.

Today the only memory this class keeps of a request is lastPacketProcessId. When request runs it clears isCanceled, takes a fresh id from ProcessIdGenerator and sends an NtChangeSkillLevel. The level travels in that packet and is stored nowhere here. The outcome then leaves through BusProvider as either ChangeLevelEvents.Out.Reject or ChangeLevelEvents.Out.Successful, and nothing is kept once the post returns.

That is fine for a subscriber that is registered at the right moment and useless for one that is not. A screen rebuilt during the round trip has no way to decide between showing a progress indicator and showing the result. The Successful event carries no arguments either, so even a subscriber that receives it has to remember for itself which level it asked for. The class that sends the request is the natural place to hold both facts.

I considered having the bus replay the last event to late subscribers, but that would make old outcomes look new and would change what every existing subscriber receives. A callback argument on request has the same weakness as the bus: a rebuilt screen would hold a dead callback. A readable state answers the question at any time and leaves the events alone. DealingService keeps the master in a private field and calls request(event.changeLevel), so that call compiles and behaves as before. Offering the state to screens will probably need a small accessor there later, which is separate work.

The state is an enum with NONE, PENDING, ACCEPTED, REJECTED and CANCELED, next to an int for the requested level. I prefer this to a boolean for "busy", because a late screen also needs to know how the request ended. For the level before any request I use 0. Server levels are 1-based, as the reply handling shows by indexing TRADER_SKILL_LEVEL.values() with reply.skillLevel - 1, so 0 cannot be mistaken for a real one.

Order matters in the two reply branches. The state has to move before the post, because a bus handler may well run inside that call and read the state straight away. In the success branch it also has to move after dataContext.setUserInfo, so whoever sees ACCEPTED has the user info update behind it. If the level is out of range and the array lookup throws, the state remains PENDING, which is honest: no success was announced either.

A skill level reply can reach the success branch without a request from this object, since that branch does not compare process ids. Such a reply still updates the user info and posts Successful, but it should not turn NONE into ACCEPTED. So every ending goes through one helper that only acts when the state is PENDING. The same guard covers a cancel that arrives after the result: the level really has changed by then, and ACCEPTED is the more useful answer than CANCELED.

Take request(3), and suppose the generator returns 41. With the present lines the object holds 41 and nothing else; an XmlRejectMessage with processId 41 posts Reject, and a screen that subscribes a moment later learns nothing. With the new lines the object reads PENDING and 3 after the request is sent, and REJECTED and 3 by the time Reject is posted. If a reply with skillLevel 3 comes instead, values()[2] goes into the user info, the state becomes ACCEPTED, and then Successful is posted.

In cancel I set the state directly after isCanceled. The following line dereferences getUserInfo() and throws when no user info is loaded, and by then the object already counts as cancelled, so the two should agree. CANCELED says only that we stopped waiting. The server may already have applied the change, and the comment on the constant has to say so, otherwise someone will read it as "level unchanged".

Replies probably arrive on a network thread while screens read from the main one, so the two fields are guarded by the object's monitor. In request both are written in one synchronized block before sendRequest, so a fast reply cannot be overwritten by a late PENDING. Nothing is sent or posted while the lock is held. One limit stays: if the connection drops and no reply ever comes, the state remains PENDING until the next request or a cancel, because this class has no timeout. A new request while another is pending simply takes over the level and the state.

Tests should pin down NONE and 0 on a fresh object, PENDING with the level after request, and each of the three endings. They should read the state from within a subscriber to both events, to hold the ordering. Two more cases deserve a check: a skill level reply with no request made leaves NONE while Successful is still posted, and cancel after an accepted change leaves ACCEPTED while the NtCancelRequest is still sent.

@@ -28,6 +28,27 @@
     // carries 0.
     private int lastPacketProcessId = -1;
 
+    /**
+     * Where the latest skill level request stands.
+     */
+    public enum RequestState {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** Requested, no outcome so far. */
+        PENDING,
+        /** The server confirmed the change. */
+        ACCEPTED,
+        /** The server rejected the change. */
+        REJECTED,
+        /** We stopped waiting; the server may still have applied the change. */
+        CANCELED
+    }
+
+    // Both guarded by this: replies may arrive on another thread than the one asking.
+    private RequestState requestState = RequestState.NONE;
+    // Server levels are 1-based, so 0 stands for "no request yet".
+    private int requestedLevel = 0;
+
     private DealingConnection mRealConnection;
     private DealingResponseListener mDealingResponseListener = new DealingResponseListener() {
         @Override
@@ -41,6 +62,8 @@
 
             if (response instanceof XmlRejectMessage && ((XmlRejectMessage) response).processId == lastPacketProcessId) {
                 XmlRejectMessage reject = (XmlRejectMessage)response;
+                // Before the post, so that subscribers already see the new state.
+                finishRequest(RequestState.REJECTED);
                 BusProvider.getInstance().post(new ChangeLevelEvents.Out.Reject(reject.errorId,reject.message));
                 return true;
             }
@@ -54,6 +77,8 @@
                     userInfoDL.skillLevel = TRADER_SKILL_LEVEL.values()[reply.skillLevel - 1];
                 }
                 dataContext.setUserInfo(userInfoDL);
+                // After the user info update, but before the post.
+                finishRequest(RequestState.ACCEPTED);
                 BusProvider.getInstance().post(new ChangeLevelEvents.Out.Successful());
                 return true;
             }
@@ -78,6 +103,12 @@
 
         lastPacketProcessId = ProcessIdGenerator.getProcessId();
 
+        // Before sending, so that a fast reply is not overwritten.
+        synchronized (this) {
+            requestedLevel = skillLevel;
+            requestState = RequestState.PENDING;
+        }
+
         mRealConnection.sendRequest(
                 new NtChangeSkillLevel(
                         lastPacketProcessId,
@@ -86,10 +117,35 @@
 
     public void cancel() {
         isCanceled = true;
+        finishRequest(RequestState.CANCELED);
         // Requires user info to be loaded; a null getUserInfo() throws NullPointerException here.
         mRealConnection.sendRequest(new NtCancelRequest(DataContext.getInstance().getUserInfo().userId));
 
         mRealConnection.removePacketParts(lastPacketProcessId);
+    }
+
+    /**
+     * State of the latest request. It is up to date by the time the matching event is posted.
+     */
+    public synchronized RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * Level passed to the latest request, or 0 if nothing has been requested yet.
+     */
+    public synchronized int getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    /**
+     * Records the outcome of a pending request. Without one the state is kept, e.g. for a skill
+     * level reply nobody asked for or a cancel after the outcome is known.
+     */
+    private synchronized void finishRequest(RequestState outcome) {
+        if (requestState == RequestState.PENDING) {
+            requestState = outcome;
+        }
     }
 
     private void setupListener() {
